The contact picker adapter gives the screen no real way to work with its rows. getItem always returns null and getItemId always returns 0, so anything handling a tap or collecting the chosen contacts has to dig into the owner's list on its own. Placeholder rows with phone "0" are drawn blank but can still be tapped, which quietly flips their selection. The adapter should return the member and its position for each row, keep placeholder rows from reacting to taps, and report which real contacts are selected and how many.

Today the adapter draws every entry of the shared display list but tells the list view almost nothing about what those rows are. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Anything that goes through the adapter, such as AdapterView.getItemAtPosition inside an item click listener, gets null back. So code that wants the tapped contact or the current selection has to reach back into the owner's list and repeat the adapter's own rules.

The most important of those rules is the placeholder test. getView works out nonPrem from getPhone().equals("0") and then sets both the contact block and the letter header to INVISIBLE. The row keeps its height and shows nothing. From the list view's side, though, it is still an ordinary enabled row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A tap on the empty space still goes to the item click listener. The comment next to the selection icon says that listener flips isSelected and then notifies the adapter, so a placeholder can end up marked selected without the user seeing any change. If the screen later sends invitations to every selected entry, a phone "0" entry could slip in.

I want the placeholder rule in one place inside the adapter. I will add a package-visible isPlaceholder(int) that runs the same test as today, members.get(index).getPhone().equals("0"). getView then takes nonPrem from it. Nothing about drawing changes, and the existing comment still holds: every entry needs a non-null phone, because the test calls equals on it. I leave the "0" literal and the INVISIBLE-versus-GONE choice exactly as they are. The layout of the list depends on those rows keeping their space.

To stop placeholder taps I will override isEnabled(position) to return !isPlaceholder(position). ListView does not perform item clicks on positions the adapter reports as disabled, and keyboard selection skips them too. The owner's click listener then never sees those rows, and nothing in the listener has to change. I could instead add a phone check in the listener, but that is another class and a second copy of the rule. The adapter already decides how these rows look, so it should also decide whether they act.

areAllItemsEnabled needs the same attention. ListView uses it to pick its faster path, including how it draws dividers. If it always returned false, lists without placeholders would pay for it and might draw dividers differently. So it scans the list and returns false only when at least one placeholder is present. A list with no placeholders then behaves as it does today.

getItem will return members.get(arg0) and getItemId will return arg0. The position is the only identity these rows have. hasStableIds stays at BaseAdapter's default of false, so using the position as the id promises nothing that isn't true. A caller that used to get null from getItemAtPosition now gets the FamiMember at that position. That is the point of the change. I don't expect anything to rely on the null.

For the selection I will add getSelectedMembers, which walks the list in order and collects entries that are not placeholders and whose isSelected is true. I will also add getSelectedCount, which returns the size of that list. Placeholders are skipped even when their flag happens to be set, for example from a tap made before this change. The screen can then build its invitation list or label a confirm button straight from the adapter. The method only reads flags and never changes them, because the adapter has never written isSelected itself.

A small example shows the difference. Take a list whose entry 0 has phone "0" and whose entry 1 is a real contact with isSelected true. Today getItem(1) returns null, getItemId(1) returns 0, and a tap on row 0 reaches the listener and can flip its flag. Under the new lines getItem(1) returns that contact, getItemId(1) returns 1, and isEnabled(0) is false, so the tap on row 0 goes nowhere. areAllItemsEnabled is false and getSelectedCount returns 1. For a list of three real contacts with none selected, areAllItemsEnabled is true, every row is enabled, and getSelectedMembers returns an empty list.

Other edge cases matter too. With an empty list, areAllItemsEnabled returns true and getSelectedMembers returns an empty list. If the owner later wraps the list with header views, the platform's header adapter shifts positions before calling isEnabled, so the placeholder check still lands on the right entry. That is probably so but still has to be checked against how the screen sets up its list. The file's top comment describes placeholder rows only as hidden and keeps their space, so I will extend it to say they are disabled and that the adapter answers for items and selection. I will also add a note to the selection icon comment that only enabled rows get taps.

A test should pin down several things. getItem returns the same instance that sits at each position, and getItemId equals the position. isEnabled is false exactly where the phone is "0". areAllItemsEnabled flips to false as soon as one placeholder appears. getSelectedMembers keeps list order and leaves out a placeholder whose flag is set. Drawing should also be checked: a placeholder row still ends up with both the contact block and the header INVISIBLE, as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the contact picker rows from the shared display list. Rows with phone "0" keep their space
- * but hide the contact block and header; other rows show head text, name, number, the selection
+ * but hide the contact block and header, and are reported as disabled so taps on them do nothing.
+ * The adapter also answers for each row's member and for the current selection of real contacts.
+ * Other rows show head text, name, number, the selection
  * icon and a head background that the owner screen picks from the phone, plus a letter header
  * where a new letter group begins.
  */
@@ -37,12 +39,53 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return members.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /** 只有存在占位项时才需要逐项判断是否可点击 */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Placeholder rows are drawn blank, so they must not take taps or selection either. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /** 号码为"0"的项只占位,不是真正的联系人 */
+    boolean isPlaceholder(int index) {
+        return members.get(index).getPhone().equals("0");
+    }
+
+    /**
+     * Returns the real contacts that are currently selected, in list order. Placeholder rows are
+     * skipped even if their selected flag is set.
+     */
+    public ArrayList<FamiMember> getSelectedMembers() {
+        ArrayList<FamiMember> selected = new ArrayList<FamiMember>();
+        for (int i = 0; i < members.size(); i++) {
+            if (!isPlaceholder(i) && members.get(i).isSelected()) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** 已选中的真实联系人数量 */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
     }
 
     @Override
@@ -57,9 +100,9 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         // 号码为"0"的item特殊处理
-        boolean nonPrem = members.get(index).getPhone().equals("0");
+        boolean nonPrem = isPlaceholder(index);
         // Phone "0" rows are INVISIBLE rather than GONE, so they keep their height; every entry
-        // needs a non-null phone for this test.
+        // needs a non-null phone for this test. isEnabled reports the same rows as disabled.
         holder.contactLayout.setVisibility(nonPrem ? View.INVISIBLE: View.VISIBLE);
         holder.spaceText.setVisibility(nonPrem ? View.INVISIBLE : View.VISIBLE);
         if (!nonPrem) {
@@ -94,7 +137,7 @@
             holder.nameText.setText(members.get(index).getName());
             holder.numberText.setText(members.get(index).getPhone());
             // The icon mirrors isSelected, which InvitateItemClickListener flips on tap before
-            // notifying this adapter.
+            // notifying this adapter. Only enabled (non-placeholder) rows receive those taps.
             holder.selectIcon.setImageResource(members.get(index)
                     .isSelected() ? R.drawable.select_ok
                     : R.drawable.select_empty);
